When loading the next page of posts fails, for example because of a network error, the page counter stays advanced. The next "load more" then asks for the page after the one that failed, so a whole block of 20 posts silently goes missing from the list. A failed load-more should leave paging where it was, so that retrying asks for the same page again.

Today `onLoadMore` raises `page` first and then calls `requestPosts(titleRes, false, false)`. The offset sent to the server is `page * 20` with a page size of 20. The comment there says outright that `page` is not lowered if the request fails. Nothing in `requestPosts` reacts to an error either. The chain ends in `PostsListSubscriber`, which probably shows a failure hint, but it does not undo the counter. So after one failed load-more, `page` points one step past the last page that actually arrived.

Take a concrete case. Pages 0 and 1 have loaded, so the list holds items 0 to 39 and `page` is 1. A load-more sets `page` to 2 and asks for items 40 to 59, and that request fails. Under the present lines `page` stays at 2. The user pulls up again, `page` becomes 3, and the request asks for items 60 to 79. Items 40 to 59 never appear. Under the new lines the failure brings `page` back to 1, so the retry sets it to 2 again and asks for items 40 to 59.

I could lower the counter inside `PostsListSubscriber`, but that class serves both refreshes and load-mores, and it would have to reach back into the fragment's paging state. The page number and the refresh flag are both known where the request is built, so I handle the rollback there. I add a `doOnError` step placed after `RxSchedulers.applySchedulers()`, so it probably runs on the main thread like the rest of the `page` handling. `doOnError` does not swallow the error, so the subscriber still receives it exactly as it does now. This needs the `rx.functions.Action1` import. The callback is an anonymous class, so the values it captures must be final locals: the requested page and whether this was a load-more.

Stale failures need care. If the user pulls to refresh while a load-more is still in flight, `onRefresh` resets `page` to 0. If the old load-more then fails, blindly decrementing would leave `page` at -1. So the rollback happens only when `page` still equals the page that was requested and is above zero. Refreshes never roll back, because the rollback applies only when `refresh` is false. A second load-more fired while the first is pending moves `page` on, so the first one's failure is ignored. That is acceptable, because the second request decides what comes next. Cache reads are off for load-mores (`useCache` is false), so the only error source is the network request. Unsubscribing on DESTROY completes the chain without an error, so it does not trigger a rollback.

The comment in `onLoadMore` becomes false and must say that the counter is lowered again on failure. A test should drive a load-more whose request errors and assert that `page` returns to its previous value. It should then check that the following load-more sends offset 40 rather than 60. A second test should refresh during a pending load-more that later fails and confirm that `page` stays 0.

@@ -32,6 +32,7 @@
 import selnotia.hjlly.R;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * setListView must be called before initViews. The adapter and the default title are chosen from
@@ -170,6 +171,9 @@
         // The key joins the title text, the device id and the channel id, so each tab, user and
         // channel is cached separately.
         cacheKey = getString(titleRes) + SettingsPrefs.getInstance().getSUdid() + channel.getId();
+		// Remembered so that a failed load-more can step back to the page that last loaded.
+		final int requestedPage = page;
+		final boolean loadMore = !refresh;
 		// The cached result, if one is read, is emitted before the network result. The
 		// subscription is dropped on DESTROY.
 		Observable.concat(ApiRequest.readCache(useCache, cacheKey, PostsCollectionApi.class),
@@ -177,6 +181,16 @@
 				.compose(ApiRequest.writeCache(refresh, cacheKey))
 				.compose(bindUntilEvent(LifecycleEvent.DESTROY))
 				.compose(RxSchedulers.applySchedulers())
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// Only undo this request's own step; a refresh or a newer load-more
+						// that changed page in the meantime wins.
+						if (loadMore && page == requestedPage && page > 0) {
+							page--;
+						}
+					}
+				})
 				.doOnSubscribe(new LoadingHintAction(this))
 				.subscribe(new PostsListSubscriber(this, refresh));
 	}
@@ -191,7 +205,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is raised before the request and is not lowered if the request fails.
+		// page is raised before the request and is lowered again if that request fails, so the
+		// next load-more asks for the same page.
 		page++;
 		requestPosts(titleRes, false, false);
 	}
